The constructor and init each reset the per-element visible-distance check with their own copy of the same three assignments. If a field is added to that state later, one copy can be missed. A fresh context and a re-initialised one should share a single definition of that reset.

The per-element visible-distance state has three fields: useCurrentElementVisibleDistanceCheck, currentElementMinVisibleDistanceSquared and currentElementMaxVisibleDistanceSquared. The constructor sets them to false, 0 and 0. init sets the same three fields to the same values, in a different order. Nothing ties the two copies together. Suppose someone later adds a field to this state, such as a separate flag for the minimum bound, and updates only one copy. A reused context would then start a frame with values left over from the last element, while a new context would not. Element code probably depends on these values at the start of each frame, since the check compares squared distances against both bounds.

I plan to move the three assignments into one private method and call it from both the constructor and init. I could instead call the existing public setters, setUseCurrentElementVisibleDistanceCheck(false) and setCurrentElementVisibleDistanceSquared(0, 0). Those setters are overridable, though, and calling them from a constructor is a trap in Java. A private helper writes the fields directly, as both places do now, so it avoids that problem.

The result stays the same in both places. For example, an element sets the check to true with bounds of 100 and 10000, and then init runs. Today init leaves false, 0 and 0. With the helper it leaves the same false, 0 and 0. A new context also starts at false, 0 and 0 in both versions. The order of the assignments does not matter, because none of them reads another. The rest of init is unchanged: the identity matrices, drawStatistics.clear() and setting modelDrawMode to NONE. The rest of the constructor, including useAlphaSort = false, is also unchanged. No public name changes, so the callers that read the minimum and maximum squared distances compile as before. The class comment says that init resets the visible-distance check, which is still true.

A test should set the check and both bounds to non-zero values, call init, and then assert false, 0 and 0. It should also assert the same values on a newly constructed context.

@@ -81,9 +81,7 @@
 		modelDrawMode = ModelDrawMode.NONE;
 		currentShaderProgram = -1;
 		useAlphaSort = false;
-		useCurrentElementVisibleDistanceCheck = false;
-		currentElementMinVisibleDistanceSquared = 0;
-		currentElementMaxVisibleDistanceSquared = 0;
+		resetElementVisibleDistance();
 	}
 	
 	/**
@@ -95,10 +93,18 @@
 		currentModelMatrix = Matrix.IDENTITY;
 		currentPerspectiveMatrix = Matrix.IDENTITY;
 		drawStatistics.clear();
+		resetElementVisibleDistance();
+		modelDrawMode = ModelDrawMode.NONE;		
+	}
+	
+	/**
+	 * Turns off the per-element visible-distance check and zeroes both squared bounds, the state
+	 * both the constructor and init start from.
+	 */
+	private void resetElementVisibleDistance() {
+		useCurrentElementVisibleDistanceCheck = false;
 		currentElementMinVisibleDistanceSquared = 0;
 		currentElementMaxVisibleDistanceSquared = 0;
-		useCurrentElementVisibleDistanceCheck = false;
-		modelDrawMode = ModelDrawMode.NONE;		
 	}
 	
 	/**
